The post list screen gives no feedback when loading goes wrong. If the network request fails, nothing happens. A reply whose message is not "success" is silently dropped. A reply that is not valid JSON is probably fatal, because it is parsed on the main thread without any guard.

The pull-to-refresh and load-more indicators are also dismissed as soon as a request is sent, not when it finishes. Users cannot tell whether a refresh worked.

Wanted: the indicators stay up until the request actually succeeds or fails. Any failed load is reported with a short message. The list already shown is kept intact.

Today both loading callbacks wait 2000 ms, start a request with getdata and then immediately call meiriyike_recycler.refreshComplete(). The spinner therefore vanishes while the request is still in flight. Whatever happens afterwards is invisible to the user. In getdata, onFailure is empty, so a dropped connection ends in silence.

In handleMessage the reply is parsed with g.fromJson(result, LoveBean.class).getMessage().equals("success"). Any other message is ignored without a word. A null message would throw. A body that is not JSON makes Gson throw inside the main-thread handler, which most likely brings the activity down. The JSON is also parsed twice.

For example, take a refresh with no network. Under the present lines the indicator disappears right after the request starts, OkHttp later calls the empty onFailure, and the old list stays on screen as if the refresh had worked. Now take a reply of {"message":"error"}. The condition is false, nothing is shown, and on a load-more the spinner has already been dismissed.

The root cause is that the completion of a request is never routed back to the UI. Only a successful body ever reaches handler. So the first thing I want is for every outcome to end up in handler. A reply body, a failed call, or a body that cannot be read all produce exactly one message there. I distinguish them by msg.what with two private codes, one for a reply and one for a failure. onFailure sends the failure code with sendEmptyMessage. The Handler is bound to the main looper, so sending from OkHttp's thread is safe. In onResponse I catch an IOException from reading the body and send the failure code as well. Otherwise OkHttp's callback would throw and the spinner would never end. The existing hand-off thread then sets message.what to the reply code explicitly. obtainMessage already defaults what to 0, which is the reply code, but spelling it out keeps the two paths readable.

The second piece is ending the right indicator at the right time. The screen has three kinds of request: the first load from onCreate, a refresh, and a load-more. Only the latter two have an indicator. I could pass the kind through getdata, but getdata is public and I do not want to change its signature. Instead I keep two booleans, refreshing and loadingMore. The refresh runnable sets refreshing just before calling getdata, and the load-more branch sets loadingMore. A small finishLoading method calls refreshComplete or loadMoreComplete for whichever flag is set and clears it. For the first load both flags are false, so it does nothing, just as today the first load ends no indicator.

Load-more should end with loadMoreComplete, the library's counterpart for the footer, rather than refreshComplete as it does now. When load-more finds list null or shorter than 10, no request goes out, so that branch still ends the footer at once, now with loadMoreComplete.

In handleMessage I parse the body once into a LoveBean inside a try that catches JsonSyntaxException, which needs an import next to Gson. The success check becomes bean != null && "success".equals(bean.getMessage()). An empty body, which Gson turns into null, or a null message then falls into the failure path instead of throwing. Everything inside the success branch stays as it is: assigning list, the "数据为空" toast, the "hello" marker check with lists.clear() and editor.clear(), lists.addAll and update(). Otherwise a toast reads "加载失败，请稍后重试", and a network failure shows "网络请求失败，请稍后重试". In every path finishLoading runs at the end. The failure message returns early before touching msg.obj, because a failure message carries no object.

One edge case is the refresh marker. The refresh runnable writes mysp = "hello" before the request. If that refresh fails, the marker stays and lists keeps its old content, which is exactly what we want on screen. A later successful refresh clears it as before. A later load-more removes it before sending, as it already does. A failed load-more leaves lists and list untouched, so the next attempt still pages from the last item's postId.

Overlapping requests are another case. Suppose a refresh is triggered while the first load is still pending. Then the first reply to arrive ends the refresh indicator. That is harmless and no worse than today's immediate dismissal. I also fix two comments: the listener comment that says refreshComplete is called right after starting, and the handler comment about parsing twice.

Tests should pin down several things. A failure message leaves lists unchanged, shows the network toast and clears the refreshing flag. A {"message":"error"} reply and a non-JSON reply such as "<html>" leave lists unchanged without throwing. A successful refresh reply still clears and replaces lists. Load-more after a 7-item page still shows "没有更多数据了" and sends nothing.

@@ -25,6 +25,7 @@
 import com.jaltavik.jaltavik.bean.LoveBean;
 import com.jaltavik.jaltavik.utils.OkHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
@@ -47,6 +48,15 @@
      */
     private List<LoveBean.DatasBean> list;
     private List<LoveBean.DatasBean> lists = new ArrayList<>();
+    /** Codes sent to handler: a reply body, or a request that ended without one. */
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILURE = 1;
+    /**
+     * Which loading indicator is showing, so the matching one is ended once its request has
+     * succeeded or failed.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
 
     @Override
@@ -78,8 +88,8 @@
         getdata(MyUrl,"","");
 
         meiriyike_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Both loading handlers wait 2000 ms before acting, and each calls refreshComplete
-            // right after starting the request, not when its reply arrives.
+            // Both loading handlers wait 2000 ms before acting; the indicator they start is ended
+            // by handler once the request succeeds or fails.
             @Override
             public void onRefresh() {
                 // 执行下拉刷新的相关代码...
@@ -93,8 +103,8 @@
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         editor.putString("mysp", "hello");
                         editor.commit();
+                        refreshing = true;
                         getdata(MyUrl,"","");
-                        meiriyike_recycler.refreshComplete();
 
                     }
                 }, 2000);
@@ -111,13 +121,14 @@
                         // uses the last item's postId as targetId with flag "1".
                         if(list == null || list.size()<10){
                             Toast.makeText(LoveActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                            meiriyike_recycler.loadMoreComplete();
                         }else{
                             // Removing the marker makes the next reply append to lists instead of
                             // replacing it.
                             getSharedPreferences("sp",MODE_PRIVATE).edit().remove("mysp").commit();
+                            loadingMore = true;
                             getdata(MyUrl,lists.get(lists.size()-1).getPostId(),"1");
                         }
-                       meiriyike_recycler.refreshComplete();
 
                     }
                 }, 2000);
@@ -135,12 +146,23 @@
             super.handleMessage(msg);
             // A Handler built with no arguments binds to the looper of the thread that creates the
             // activity, so handleMessage runs there and can touch lists and the adapter.
+            if (msg.what == MSG_FAILURE) {
+                Toast.makeText(LoveActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                finishLoading();
+                return;
+            }
             final String result = msg.obj.toString();
             Gson g = new Gson();
-            // Only a reply whose message is "success" is used; the JSON is parsed a second time to
-            // read datas.
-            if (g.fromJson(result, LoveBean.class).getMessage().equals("success")) {
-                list = g.fromJson(result, LoveBean.class).getDatas();
+            // Only a reply whose message is "success" is used; one that cannot be parsed or carries
+            // another message is reported as a failed load and leaves lists as it is.
+            LoveBean bean;
+            try {
+                bean = g.fromJson(result, LoveBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean != null && "success".equals(bean.getMessage())) {
+                list = bean.getDatas();
                 if(list==null){
                     Toast.makeText(LoveActivity.this, "数据为空", Toast.LENGTH_LONG).show();
 
@@ -161,7 +183,10 @@
                     lists.addAll(list);
                     update();
                 }
-            }
+            } else {
+                Toast.makeText(LoveActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+            finishLoading();
         }
     };
 
@@ -175,19 +200,27 @@
         OkHttpUtil.post(ohc, url, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread, and a new thread only passes it on
-                // to handler as the message object.
-                final String body = response.body().string();
+                // to handler as the message object; a body that cannot be read counts as a failure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
 
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         Message message = handler.obtainMessage();
+                        message.what = MSG_REPLY;
                         message.obj = body;
                         handler.sendMessage(message);
                     }
@@ -196,6 +229,20 @@
             }
         });
     }
+    /**
+     * Ends whichever loading indicator the finished request started; the first load starts none.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            meiriyike_recycler.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            meiriyike_recycler.loadMoreComplete();
+        }
+    }
+
         /**
          * The adapter is built over lists on the first reply; later replies only notify, since
          * lists is cleared and appended to but never reassigned.
